Once this full-screen ad view is created, it takes over the ad's native event listener, so nothing outside the AdEventBus can follow the ad's impressions, clicks, video progress or deeplink results. After the bus listener for the request id goes away on close, those events are lost. Callers need an optional way to observe these events from the view as well, including the view that was actually clicked.

The constructor calls ad.setNativeEventListener with an anonymous SimpleNativeEventListener. Each override looks up the AdEventBus listener for requestId through busListener() and, if one is there, relays the event. The comment above that call says plainly that any listener already on the ad is replaced. So the bus is the only way out for these events. When busListener() returns null, which the code expects after a close, onAdImpressed, onAdClicked, the video callbacks and onDeeplinkCallback do nothing. The bus also never gets the clicked View: onAdClicked turns the click into an ImpressionEvent with a tap point and drops the view argument.

I want one optional observer held by the view. It takes the same SimpleNativeEventListener type the view already installs on the ad, so a caller can override just the callbacks it needs and keep the empty defaults for the others. I thought about chaining the listener that was on the ad before the view replaced it, but nothing here shows a way to read that listener back from BaseAd. Adding a field to AdEventBus.Listener would touch the bus contract for every request id and would still lose events once the id is closed. A setter on the view only affects callers who use it. The view stays as built by MixNativeViewFactory, and ThirdPartyHalfScreenTUView inherits the setter with no change.

In each of the six overridden callbacks, the observer runs after the bus relay and does not depend on it, so it still hears events when no bus listener is registered. It gets the original arguments: the clicked view for clicks, code and desc as they come for video errors (nulls included), and the boolean for deeplinks. The comment in onAdClicked about the dropped view needs to say the bus gets the tap point and the observer gets the view. Download-confirm and dislike stay on the empty defaults as before, and the setter's javadoc says they are not forwarded. The observer is set after construction, so any event before that call reaches only the bus. Passing null removes it. Like busListener, the field is read when each event fires, and events probably arrive on the main thread, so I leave it as a plain field.

Two examples. With no bus listener registered, onAdClicked(v) does nothing today. With an observer set, the observer now gets onAdClicked(v). With a bus listener present and onAdVideoError("102", null), the bus still gets a VideoErrorEvent built from "102" and null exactly as today, and then the observer gets onAdVideoError("102", null). With no observer set, every path does the same as now.

A test should build the view with a mocked ad, capture the installed listener, and check several things. With only a bus listener, it gets exactly the same calls as before. With an observer set, it gets each of the six callbacks with the original arguments, the bus is called first, and this still happens when the bus has no listener for the request id. After setting the observer to null, it gets nothing more.

@@ -27,6 +27,22 @@
     */
    private final String requestId;
 
+   /**
+    * Optional second receiver of the ad's native events; null when none is set.
+    */
+   private SimpleNativeEventListener extraEventListener;
+
+   /**
+    * Sets a receiver for the ad's impression, click, video and deeplink events, which the ad can no
+    * longer report to a listener of its own once this view has replaced it. It is called after the
+    * AdEventBus listener, also when the request id has no bus listener, gets the clicked view for
+    * clicks and sees only events that arrive after this call. Pass null to remove it.
+    * Download-confirm and dislike events are not forwarded.
+    */
+   public void setExtraEventListener(SimpleNativeEventListener listener) {
+      this.extraEventListener = listener;
+   }
+
    public ThirdPartyFullScreenTUView(Context context, AdUnitSetting setting, AdUnitInfo<?> info, String requestId, int format, int orientation, BaseAd ad, ShakeInteraction shakeInteraction) {
       super(context);
       this.requestId = requestId;
@@ -46,15 +62,21 @@
             if (listener != null) {
                listener.onImpression(newEvent());
             }
+            if (extraEventListener != null) {
+               extraEventListener.onAdImpressed();
+            }
          }
 
          @Override
          public final void onAdClicked(View view) {
             AdEventBus.Listener listener = busListener();
             if (listener != null) {
-               // The clicked view argument is not passed on; the bus receives the tap point
-               // instead.
+               // The bus receives the tap point instead of the clicked view; only the extra
+               // listener below gets the view argument.
                listener.onClick(newEvent());
+            }
+            if (extraEventListener != null) {
+               extraEventListener.onAdClicked(view);
             }
          }
 
@@ -64,6 +86,9 @@
             if (listener != null) {
                listener.onVideoStart();
             }
+            if (extraEventListener != null) {
+               extraEventListener.onAdVideoStart();
+            }
          }
 
          @Override
@@ -71,6 +96,9 @@
             AdEventBus.Listener listener = busListener();
             if (listener != null) {
                listener.onVideoEnd();
+            }
+            if (extraEventListener != null) {
+               extraEventListener.onAdVideoEnd();
             }
          }
 
@@ -81,6 +109,9 @@
                // Code and description pass through unchanged, nulls included.
                listener.onVideoError(new VideoErrorEvent(code, desc));
             }
+            if (extraEventListener != null) {
+               extraEventListener.onAdVideoError(code, desc);
+            }
          }
 
          @Override
@@ -88,6 +119,9 @@
             AdEventBus.Listener listener = busListener();
             if (listener != null) {
                listener.onDeeplinkCallback(success);
+            }
+            if (extraEventListener != null) {
+               extraEventListener.onDeeplinkCallback(success);
             }
          }
       });
